The face auto-capture UI state keeps raised events and consumed events in two sets, but it has no notion of a pending event. To know whether an event such as READY or CAPTURED still needs handling, a caller must compare both sets itself. Checking `events` alone also fires again for an event that was already handled. Recording a handled event means rebuilding the whole state by hand. The state should answer whether a given event is still pending and which events are pending. It should also produce the next state with one event, or all events, marked as handled.

The class holds five values: `detection`, `phase` and `result`, each of which may be null, plus two non-null sets, `events` and `consumedEvents`. The constructors and `copyWithDefaults` fill these in, and `equals`, `hashCode` and `toString` cover all five. Nothing in the class relates the two sets to each other, although the javadoc on `events` says that handled events are moved into `consumedEvents`. The idea of "raised but not yet handled" exists only in that comment.

Consumers of the state use the raw set. The fragment branches on `CaptureStatus.READY in state.events` and `CaptureStatus.CAPTURED in state.events`. That check looks only at `events`. If a later state keeps READY in `events` and also lists it in `consumedEvents`, the fragment probably reacts to READY a second time. This still has to be checked against how the presenter builds its states. Either way, every consumer has to repeat the two-set comparison, and a missed half of it is an easy bug to write.

The other half of the gap is the transition. To record an event as handled, a caller has to copy `detection`, `phase`, `result` and `events` across and build a new consumed set. With `copyWithDefaults` that means choosing a mask such as 7 and passing a hand-built set. The mask is easy to get wrong, and `events` is never taken from the old state, so the caller has to pass it back explicitly. The bookkeeping belongs beside the data, so the state should offer it.

I am adding three queries and two transitions. `isPending(event)` is true exactly when the event is in `events` and not in `consumedEvents`. `pendingEvents()` returns that difference as a read-only set, in the iteration order of `events`. `hasPendingEvents()` answers whether that difference is non-empty without building it. `consume(event)` returns a copy whose `consumedEvents` also holds the event. `consumeAll()` returns a copy that records every event in `events` as consumed. The transitions go through the full five-argument constructor, so its null checks still apply. `detection`, `phase`, `result` and the `events` set itself are carried over unchanged.

I also considered actually removing handled events from `events`, as the comment's word "moves" suggests. I decided against it. The fragment tests membership in `events`, and I do not want to change what those lines see. Keeping `consumedEvents` as the single record of handling leaves today's field contents exactly as callers build them. The choice of what to drop also stays with the presenter. A second alternative was a new mask bit in `copyWithDefaults`. That would tie a domain rule to an already opaque bit mask and change the meaning of an existing entry point, so named methods are clearer.

The state is immutable, so `consume` copies `consumedEvents` into a fresh `LinkedHashSet`, adds the event, and wraps the result with `Collections.unmodifiableSet`. The original set is never touched, and that matters because it may be Kotlin's shared empty set. The wrapper delegates `equals` and `hashCode` to the underlying set. So a state built by `consume` compares and hashes like one built with any other set of the same contents, and the existing `equals` and `hashCode` need no change. `pendingEvents()` uses the same wrapper, so callers cannot mutate the snapshot and expect the state to follow.

When the event is not pending, `consume` returns `this`, and `consumeAll` does the same when nothing is pending. This covers an event that was never raised and an event consumed twice. Returning the same instance matters because the presenter holds the state in a `MutableStateFlow`, which skips values equal to the current one. Consuming twice is then a no-op rather than a spurious emission. Consuming an event that was never raised also does not pollute `consumedEvents` with an entry that would later hide a fresh raise of that event.

Here is a concrete case. `ReadyStateCoroutine` builds `new FaceAutoCaptureUiState(SetsKt.setOf(CaptureStatus.READY), 23)`. 23 is 16 + 4 + 2 + 1, so bit 8 is clear and the given set is kept. The result has null `detection`, `phase` and `result`, `events` = {READY} and empty `consumedEvents`. Today the only available question is whether READY is in `events`, which is true. With the new lines, `isPending(READY)` is true and `pendingEvents()` is {READY}. After `consume(READY)`, `events` is still {READY}, `consumedEvents` becomes {READY}, `isPending(READY)` is false and `hasPendingEvents()` is false. The new state is not equal to the old one because `consumedEvents` differs. Calling `consume(READY)` on that result returns the very same instance.

A second case is the initial state from `new FaceAutoCaptureUiState(null, 31)`. Bit 8 is set, so both sets are empty. `pendingEvents()` is empty and `hasPendingEvents()` is false. `consume(CaptureStatus.CAPTURED)` and `consumeAll()` both return the state unchanged, so the empty initial state stays exactly what the presenter seeds today.

The sets are raw `Set`, like everything else in this class, so the new methods take and return raw types and iterate with `Object`. That matches the file's style and makes no assumption about the element type beyond the existing `CaptureStatus` usage. Null arguments need no special case: `contains(null)` on the Kotlin and `LinkedHashSet` implementations simply answers false, so `isPending(null)` is false and `consume(null)` returns `this`.

Only this class changes. Two imports from `java.util` are needed, `Collections` and `LinkedHashSet`. The header comment and the javadoc on `events` gain a sentence defining "pending" and pointing to the queries, and `consumedEvents` gains a javadoc saying `consume` and `consumeAll` add to a copy of it. The existing sentence about the presenter's `dispatchEvent` stays as it is. No existing signature, field, mask bit or output of `toString` changes, so every current caller compiles and gets what it gets today. Moving the fragment over to `isPending` is follow-up work in that file.

A test should pin down several things. `isPending` should be true only for raised and unconsumed events. `pendingEvents()` should preserve the order of `events` and reject mutation. `consume` should leave `detection`, `phase`, `result` and `events` identical, should grow `consumedEvents` by one, and should return the same instance when called again or for an unraised event. `consumeAll` on a state with two raised events and one already consumed should end with both in `consumedEvents` and nothing pending. A state built by `consume` should compare equal to one built directly through the constructor with the same sets.

@@ -2,7 +2,9 @@
  * Immutable UI state for face auto-capture: the latest detection, capture phase and result, each
  * possibly null, plus a set of pending events and a set of events already consumed.
  * copyWithDefaults builds a changed copy, with a bit mask choosing which values come from the
- * existing state. The short constructor builds the initial empty state.
+ * existing state. The short constructor builds the initial empty state. An event counts as
+ * pending while it is in events but not in consumedEvents; the state can report which events are
+ * pending and build the next state with an event, or every event, recorded as consumed.
  */
 package face.capture;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FaceAutoCaptureUiState {
@@ -48,10 +52,15 @@
 
     /**
      * Events waiting to be handled; dispatchEvent in the presenter moves each handled one into
-     * consumedEvents.
+     * consumedEvents. Membership here alone does not say an event still waits; isPending also
+     * checks consumedEvents.
      */
     public final Set events;
 
+    /**
+     * Events already handled. consume and consumeAll add to a copy of this set and never change
+     * the set held by an existing state.
+     */
     public final Set consumedEvents;
 
     public FaceAutoCaptureUiState(FaceAutoCaptureDetection faceAutoCaptureDetection, CaptureStage captureStage, FaceAutoCaptureResult faceAutoCaptureResult, Set set, Set set2) {
@@ -65,11 +74,68 @@
     }
 
     /**
+     * Returns true when the event has been raised and not yet consumed.
+     */
+    public boolean isPending(Object event) {
+        return this.events.contains(event) && !this.consumedEvents.contains(event);
+    }
+
+    /**
+     * Returns the raised events that are not yet consumed, in the iteration order of events, as a
+     * read-only set.
+     */
+    public Set pendingEvents() {
+        LinkedHashSet pending = new LinkedHashSet();
+        for (Object event : this.events) {
+            if (!this.consumedEvents.contains(event)) {
+                pending.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    public boolean hasPendingEvents() {
+        for (Object event : this.events) {
+            if (!this.consumedEvents.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 8 of i replaces the given set with an empty one; with i = 31 the result has null
      * detection, phase and result and two empty sets.
      */
     public FaceAutoCaptureUiState(Set set, int i) {
         this(null, null, null, (i & 8) != 0 ? SetsKt.emptySet() : set, SetsKt.emptySet());
+    }
+
+    /**
+     * Returns a copy in which the given event is recorded as consumed, with detection, phase,
+     * result and events unchanged. Returns this state itself when the event is not pending, so
+     * consuming twice or consuming an event that was never raised changes nothing.
+     */
+    public FaceAutoCaptureUiState consume(Object event) {
+        if (!isPending(event)) {
+            return this;
+        }
+        LinkedHashSet consumed = new LinkedHashSet(this.consumedEvents);
+        consumed.add(event);
+        return new FaceAutoCaptureUiState(this.detection, this.phase, this.result, this.events, Collections.unmodifiableSet(consumed));
+    }
+
+    /**
+     * Returns a copy in which every event in events is recorded as consumed, or this state itself
+     * when nothing is pending.
+     */
+    public FaceAutoCaptureUiState consumeAll() {
+        if (!hasPendingEvents()) {
+            return this;
+        }
+        LinkedHashSet consumed = new LinkedHashSet(this.consumedEvents);
+        consumed.addAll(this.events);
+        return new FaceAutoCaptureUiState(this.detection, this.phase, this.result, this.events, Collections.unmodifiableSet(consumed));
     }
 
     public boolean equals(Object obj) {
